Loading the panel "more" menu twice on the same source lets the two loads interfere. Config entries dropped for a device menu or a group menu stay gone for every later load. An extension item that arrives late from an earlier load republishes that load's outdated list over the newer menu. An extension service that answers immediately also causes a half-built menu to be published. Each load should start from the complete config, and late items from superseded loads should be ignored. Items answered during the build should appear in that load's normal first result, without a partial menu before it.

The trouble sits in loadCloudConfig and in the callbacks handed to the extension services. Both treat state as if the source were loaded exactly once. loadCloudConfig is reached from getMenuList, which stores whatever callback it receives and can be called again at any time. The program creates the source with PanelMoreCloudSource(ctx) and keeps it in a field, so one instance can probably serve several loads, for example when a screen refreshes its menu.

The first defect is the pruning. On the device path loadCloudConfig passes mJsonConfigList!! to removeGroupConfig, and on the group path it passes the same list to removeDevConfig. Both calls change the shared list in place, and the existing comment says outright that the pruning is permanent. Since the config is read in the init block, nothing in loadCloudConfig brings the lost entries back.

A small example shows the effect. Suppose the config holds entries A, B and C, where removeGroupConfig drops A and removeDevConfig drops B. A device load leaves B and C in mJsonConfigList. If the id resolves to a group on the next load, removeDevConfig then drops B as well, and the group builder walks only C although A was meant for it. With the new code the device load walks a copy holding B and C, the full list is put back, and the group load walks A and C.

The second defect is in the four places that pass an IMenuItemCallback to insertDevMenuItemAsync or insertGroupMenuItemAsync. Each one adds the bean to the menuBeanList of its own build and then calls handleDataList on that list, without asking whether that build is still the latest. If a second load has finished meanwhile, the late item sends the first load's list through handleDataList again. That result probably goes to the callback stored by the second getMenuList call, so the caller sees an old menu replace a newer one.

For example, load one produces items X and Y and asks a service for P, then load two produces X and Y2 and asks for its own P2. If P2 arrives first, the last good menu is X, Y2, P2. When P arrives afterwards, the present code handles X, Y, P, and the outdated Y is back in the menu. With the new code P is requested under load number 1 while the latest number is 2, so it is dropped and X, Y2, P2 stays in place.

The third defect comes from the same callbacks. The comment at the first call site assumes that the async item arrives after loadCloudConfig has already called handleDataList, but nothing enforces that. A service holding its answer in memory may call setMenuItem before insertDevMenuItemAsync returns. The present code then runs handleDataList while the builder is still walking the config, so a partial menu goes out, followed by the complete one.

For the pruning I keep mJsonConfigList as the property that the builders read. It is protected, and getCloudDevList and getCloudGroupList probably have overrides that walk it and expect the irrelevant entries to be gone. loadCloudConfig therefore points mJsonConfigList at a copy, lets the existing remove helper prune that copy, runs the builder, and restores the full list in a finally block. An override sees the same pruned view during the walk as it does today, and a builder that throws cannot leave the copy behind.

I considered reading the JSON again for each load, but that repeats file access and parsing and would discard anything a subclass has added to the list. I also considered handing a filtered list to the builders as a parameter, but that changes the signatures of open functions. The one visible difference of the swap is that code reading mJsonConfigList after a load finds all entries. A subclass that assigns a new list to the property in the middle of a build would lose that assignment, which is an unlikely thing to do but worth checking.

For the late items I give each load a number. loadCloudConfig increases mLoadId before it builds, and each callback remembers the number that was current when it was created. Comparing list identity instead would tie the check to the exact list object, and an override might pass a list of its own to the base builder. A number works regardless of which list is used, and it also supersedes old items when the newer load finds neither a group nor a device.

For immediate answers a flag, mIsBuilding, is true only while the builder runs inside loadCloudConfig. The callback still adds the bean to the list at once, in the same position as today, but skips handleDataList while the flag is set. The handleDataList call at the end of loadCloudConfig then includes the item. If someone calls a builder directly, outside loadCloudConfig, the flag is false and the callback handles the list immediately, as it does now.

All four call sites need the same rules, so I replace the four anonymous objects with one inner class, AsyncMenuItemCallback. Each site still creates its own instance, because a service might tell pending requests apart by their callback object. I do not merge the service branch and the PanelItemManager branch any further, since the two receivers may well have different types. A null bean remains a no-op, and a service that answers twice within one load still adds two items.

Dropping a superseded item should lose nothing, because the newer load asks the services again if the entry still applies. Adding the old item to the new list instead would be wrong, as its bean was produced for the earlier load and would sit beside the fresh one. The assumption to check is that a service answers every request and does not ignore a second one while the first is pending.

Threading stays as it is. The callbacks already add to a plain ArrayList and call handleDataList on whichever thread the service uses, and I neither add locking nor move the work. Services probably answer on the main thread, where the number and the flag are simple to reason about. If one does not, the unsynchronised list is already a concern today and deserves separate treatment.

Tests should use a fake extension service that holds on to the callbacks it receives. One test runs a device load, then a group load on the same instance, and checks that the group-only entry is built. A second runs two loads, answers the first load's callback last, and checks that no further result is delivered. A third answers inside the async call and expects exactly one result containing the item. A fourth answers after a single load and expects a second result with the item included, which pins down the behaviour that must survive.

@@ -5,7 +5,8 @@
  * calls loadCloudConfig, which chooses the group or device path, drops config entries that do not
  * apply to that path, and walks the rest to fill one IMenuBean list through the base-class
  * builders. Extension services may add items later through async callbacks, and each such callback
- * runs handleDataList again on that same list.
+ * runs handleDataList again on that same list, unless a newer load has started in the meantime.
+ * Every load starts from the complete config, so a source can be loaded any number of times.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -110,10 +111,23 @@
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
     /**
-     * Shared by both builders and changed in place by the remove helpers, so an entry pruned by
-     * one loadCloudConfig call stays gone for later calls on this instance.
+     * Holds every config entry and is walked by both builders. While loadCloudConfig runs a
+     * builder, this refers to a pruned copy instead; the full list is put back afterwards, so no
+     * load takes entries away from a later one.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = ArrayList<PanelMoreConfigBean>()
+
+    /**
+     * Number of the latest load, increased by each loadCloudConfig call. An async extension item
+     * is accepted only while the load it was requested in is still the latest one.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True while loadCloudConfig runs a builder. The list is incomplete during that time, and
+     * loadCloudConfig hands it to handleDataList itself once the builder has returned.
+     */
+    private var mIsBuilding = false
 
     /**
      * Runs after callback and mJsonConfigList are initialised, since Kotlin runs property
@@ -258,17 +272,7 @@
                                     insertDevMenuItem(mContext, item.type, isAdmin(), devBean, item.order)?.let {
                                         menuBeanList.add(it)
                                     }
-                                    insertDevMenuItemAsync(mContext, item.type, isAdmin(), devBean, item.order, object : IMenuItemCallback {
-                                        override fun setMenuItem(bean: IMenuBean?) {
-                                            bean?.run {
-                                                menuBeanList.add(this)
-                                                // The async item arrives after loadCloudConfig has
-                                                // already called handleDataList, so the list is
-                                                // handled again to include it.
-                                                handleDataList(menuBeanList)
-                                            }
-                                        }
-                                    })
+                                    insertDevMenuItemAsync(mContext, item.type, isAdmin(), devBean, item.order, AsyncMenuItemCallback(menuBeanList))
                                 } ?: kotlin.run {
                                     //二次开发对内扩展接口
                                     if (PanelItemManager.getInstance().getPanelItem() != null) {
@@ -276,14 +280,7 @@
                                             insertDevMenuItem(mContext, item.type, isAdmin(), devBean, item.order)?.let {
                                                 menuBeanList.add(it)
                                             }
-                                            insertDevMenuItemAsync(mContext, item.type, isAdmin(), devBean, item.order, object : IMenuItemCallback {
-                                                override fun setMenuItem(bean: IMenuBean?) {
-                                                    bean?.run {
-                                                        menuBeanList.add(this)
-                                                        handleDataList(menuBeanList)
-                                                    }
-                                                }
-                                            })
+                                            insertDevMenuItemAsync(mContext, item.type, isAdmin(), devBean, item.order, AsyncMenuItemCallback(menuBeanList))
                                         }
                                     }
                                 }
@@ -350,14 +347,7 @@
                                 insertGroupMenuItem(mContext, item.type, isAdmin(), mGroupBean, item.order)?.let {
                                     menuBeanList.add(it)
                                 }
-                                insertGroupMenuItemAsync(mContext, item.type, isAdmin(), mGroupBean, item.order, object : IMenuItemCallback {
-                                    override fun setMenuItem(bean: IMenuBean?) {
-                                        bean?.run {
-                                            menuBeanList.add(this)
-                                            handleDataList(menuBeanList)
-                                        }
-                                    }
-                                })
+                                insertGroupMenuItemAsync(mContext, item.type, isAdmin(), mGroupBean, item.order, AsyncMenuItemCallback(menuBeanList))
                             } ?: kotlin.run {
                                 //二次开发对内扩展接口
                                 if (PanelItemManager.getInstance().getPanelItem() != null) {
@@ -368,14 +358,7 @@
                                         insertGroupMenuItem(mContext, item.type, isAdmin(), mGroupBean, item.order)?.let {
                                             menuBeanList.add(it)
                                         }
-                                        insertGroupMenuItemAsync(mContext, item.type, isAdmin(), mGroupBean, item.order, object : IMenuItemCallback {
-                                            override fun setMenuItem(bean: IMenuBean?) {
-                                                bean?.run {
-                                                    menuBeanList.add(this)
-                                                    handleDataList(menuBeanList)
-                                                }
-                                            }
-                                        })
+                                        insertGroupMenuItemAsync(mContext, item.type, isAdmin(), mGroupBean, item.order, AsyncMenuItemCallback(menuBeanList))
                                     }
                                 }
                             }
@@ -388,15 +371,66 @@
     }
 
     /**
-     * Entry point: remembers the callback for callbackData and builds the menu at once.
+     * Entry point: remembers the callback for callbackData and builds the menu at once. Calling it
+     * again starts a new load, and async items still pending from earlier loads are then ignored.
      */
     override fun getMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         this.callback = callback
         loadCloudConfig()
     }
 
+    /**
+     * Receives the async extension item requested for one config entry and adds it to the list of
+     * the build that requested it.
+     */
+    private inner class AsyncMenuItemCallback(private val menuBeanList: ArrayList<IMenuBean>) : IMenuItemCallback {
+        // The load that was the latest one when the item was requested.
+        private val loadId = mLoadId
+
+        override fun setMenuItem(bean: IMenuBean?) {
+            if (bean == null) {
+                return
+            }
+            // A newer load has its own list and has asked the extension services again, so handling
+            // the old list now would replace the newer menu with an outdated one.
+            if (loadId != mLoadId) {
+                return
+            }
+            menuBeanList.add(bean)
+            // A service may answer before its async call returns. The list is still incomplete
+            // then, and loadCloudConfig handles it with this item once the builder is done. An item
+            // that arrives later needs the list to be handled again.
+            if (!mIsBuilding) {
+                handleDataList(menuBeanList)
+            }
+        }
+    }
+
+    /**
+     * Runs build while mJsonConfigList refers to a copy that prune has reduced to the entries of
+     * the chosen path. Builders, including overridden ones, thus walk only entries that apply to
+     * them, and the full config is available again for the next load.
+     */
+    private fun buildFromConfig(prune: (ArrayList<PanelMoreConfigBean>) -> Unit, build: () -> Unit) {
+        val fullConfigList = mJsonConfigList!!
+        val prunedConfigList = ArrayList<PanelMoreConfigBean>(fullConfigList)
+        prune(prunedConfigList)
+        mJsonConfigList = prunedConfigList
+        mIsBuilding = true
+        try {
+            build()
+        } finally {
+            // Also restored when a builder throws, so a failed load does not affect the next one.
+            mIsBuilding = false
+            mJsonConfigList = fullConfigList
+        }
+    }
+
     protected fun loadCloudConfig() {
-        // One list is shared by the synchronous build and every later async extension item.
+        // From here on, async extension items requested by earlier loads are out of date.
+        mLoadId++
+        // One list is shared by the synchronous build and every later async extension item of this
+        // load.
         var menuBeanList = ArrayList<IMenuBean>()
         // The group lookup comes first, so an id that resolves to both a group and a device is
         // built as a group menu.
@@ -404,17 +438,19 @@
         val devBean: DeviceBean? = getDeviceInfo(mDevId)
         if (groupBean == null) {
             if (devBean != null) {
-                // Prunes the shared config permanently before building the device menu.
-                removeGroupConfig(mJsonConfigList!!)
-                getCloudDevList(menuBeanList)
+                // Only the copy used for this build is pruned.
+                buildFromConfig({ removeGroupConfig(it) }) {
+                    getCloudDevList(menuBeanList)
+                }
             } else {
                 // With neither group nor device found, only an error is logged and an empty list
                 // is handed to handleDataList.
                 L.e(TAG, "devicebean is null")
             }
         } else {
-            removeDevConfig(mJsonConfigList!!)
-            getCloudGroupList(menuBeanList, groupBean)
+            buildFromConfig({ removeDevConfig(it) }) {
+                getCloudGroupList(menuBeanList, groupBean)
+            }
         }
         // Called on every path, including the empty-list one, with items in the order the builders
         // appended them.
